The constructor of this binding repeats the same anonymous debouncing click listener four times: for the delete button, the add row, the name row and the toolbar menu. Each copy forwards to the activity's onClick. Any change to how clicks are routed has to be made in four places and can drift. Each click source should be wired in one place, with no change to what gets bound or how clicks behave.

Today the constructor looks up each click source with Utils.findRequiredView and stores the view in a field such as rlAddView so unbind can detach it later. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The four listener bodies are identical, character for character. Only the view they are attached to differs. That makes up most of the constructor and hides the parts that actually vary: the id, the description string and the field the view goes into.

I want one private helper that attaches the forwarding listener to a view and returns that view. Each click source can then be looked up, wired and stored in a single statement. The helper takes the activity as a parameter rather than reading this.target. That detail matters. The current anonymous classes capture the final constructor parameter, not the field, and unbind sets this.target to null. If the helper read the field, a debounced click arriving after unbind would hit a null. With the parameter it keeps exactly the capture it has now.

I considered sharing a single listener instance across all four views. It would work, because onClick receives the clicked view and tells the sources apart by id. But it changes the object graph for no real gain. Keeping one listener per view, created inside the helper, preserves today's behaviour exactly. I also keep unbind as it is. Its per-view setOnClickListener(null) and nulling of each field is short and explicit, and it still matches the fields the constructor fills.

The lookup order stays the same: rv_device, tv_name, btn_delete, rl_add, rl_name, tb_menu. So a layout that lacks one of these ids still fails at the same point, with the same description string, such as "method 'onClick'" for rl_add. The btn_delete lookup still feeds both the btnDelete field, via castView to Button, and the click wiring. Take a tap on the name row as an example. Today its own anonymous listener calls target.onClick with the rl_name view. Afterwards the listener created by the helper does the same call with the same view. A tap on the delete button likewise still reaches onClick with the btn_delete view.

A test should bind a layout that has all six ids. It should check that clicking each of the four sources calls onClick with that view, and that after unbind each of them has no click listener. A second call to unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -39,39 +39,26 @@
         // one lookup feeds both.
         view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onClick'");
         target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", Button.class);
-        btnDeleteView = view;
+        btnDeleteView = bindClick(view, target);
+        // The add row, name row and menu are click sources only; the activity keeps no fields for
+        // them.
+        rlAddView = bindClick(Utils.findRequiredView(source, R.id.rl_add, "method 'onClick'"), target);
+        rlNameView = bindClick(Utils.findRequiredView(source, R.id.rl_name, "method 'onClick'"), target);
+        tbMenuView = bindClick(Utils.findRequiredView(source, R.id.tb_menu, "method 'onClick'"), target);
+    }
+
+    /**
+     * Routes clicks on view to the activity's onClick through a debouncing listener and returns
+     * view. The activity is passed in rather than read from the field, which unbind clears.
+     */
+    private View bindClick(View view, final DeviceRelationActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // The add row, name row and menu are click sources only; the activity keeps no fields for
-        // them.
-        view = Utils.findRequiredView(source, R.id.rl_add, "method 'onClick'");
-        rlAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_name, "method 'onClick'");
-        rlNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tb_menu, "method 'onClick'");
-        tbMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
